The playlist bottom sheet repeats itself in two awkward ways. The code that finds the list and puts the playlist adapter on it is written once in the constructor and again in refreshAdapter, each with its own null check on the list. The two copies can drift apart. Tap handling also nests the real decision inside a second range check and asks the controller singleton for itself over and over. I want this logic simplified so each rule is stated once and easier to follow. What users see, and how the test and the top controls call clearAdapter and refreshAdapter, must stay the same.

The sheet has two jobs. It shows the controller's current playlist in a ListView, and it turns taps on that list into playback commands. Both jobs are spread out more than they need to be.

Putting the adapter on the list happens in two places. The constructor sets the content view, looks up android.R.id.list, and if the list exists it sets the adapter from getAdapter() and registers itself as the click listener. refreshAdapter looks up the same list again. Only when the adapter field is null and the list exists does it set getAdapter() on it, and then it notifies whatever getAdapter() returns. Each copy has its own findViewById call and its own null guard. If the id or the guard ever changes, someone has to remember to change both.

I want one private helper that owns the step "find the list and, if it is there, give it the adapter", and that returns the list so the constructor can still register the click listener. I considered making the helper build the adapter unconditionally and then look for the list. That would change the constructor's behaviour: today, if the layout has no list, the adapter is never built during construction, and the playlist is only captured the first time something asks for the adapter. So the helper looks up the list first and calls getAdapter() only inside the non-null branch. That keeps the current timing exactly.

In the constructor the setAdapter call moves into the helper, and the listener is registered afterwards under the same null check. The order is the same as now: the adapter goes on first, then the listener.

refreshAdapter becomes: if the adapter field is null, attach; then notify getAdapter(). I walked through both branches against the present lines. When the adapter is not null, the present code calls findViewById, skips setAdapter and notifies the existing adapter. The new code skips the lookup and notifies the same adapter. findViewById has no side effect, so the result is the same. When the adapter is null and the list exists, both versions build a fresh adapter from the current playlist, set it on the list and notify it. When the adapter is null and the list is missing, the present code skips setAdapter, and the getAdapter() in the notify line builds the adapter. In the new code the helper finds no list and builds nothing, and the same notify line builds the adapter. The end state is identical. The comments about only a cleared adapter being replaced stay true, so I keep them and drop nothing but the separate lookup.

This matters because of the callers I know of. The Kotlin top controls create the dialog, call clearAdapter() and then refreshAdapter() when the playlist changes. The media player test does the same on the latest shown dialog. Both rely on refresh after clear placing a new adapter on the list. The public signatures of the constructor, refreshAdapter and clearAdapter stay as they are, so those call sites still compile and behave the same.

The second problem is onItemClick. After the guard that dismisses the sheet for indexes outside the adapter's range, the method fetches the controller three or four times through PlaybackController.getInstance(). It then wraps the real decision in "if (items.size() > index)", so the interesting branch sits two levels deep. I want to fetch the controller once into a local and turn the second range check into an early return. Then the toggle-or-play decision sits at the top level of the method. The method already uses an early return for the dismiss case, so this matches its style.

I am careful about what must not move. The current item is read before the size check today. I keep reading it in the same place so any query order the controller sees stays the same. The two checks also stay distinct on purpose. The first compares against the adapter's count and dismisses the sheet. The second compares against the controller's live list and silently ignores the tap. The adapter may have been built from an older list, so these counts can differ. Merging them into one check would either dismiss where today nothing happens, or index past the end of the live list.

A worked example: the adapter holds three items, but the controller's playlist has shrunk to two, and the user taps index 2. Under the present lines, 2 is inside 0..2 of the adapter, so no dismiss. Then "2 < 2" is false, the nested block is skipped, and nothing happens. Under the new lines the first guard passes the same way, "index >= items.size()" is "2 >= 2", and the method returns with nothing done. A second example: both lists have three items, the current item is at index 1, and the user taps index 1. Both versions find that items.get(1) matches the current item and call togglePlayPause. A tap on index 0 instead calls playItemAt(0) in both. A tap at index -1 or at index 3 dismisses the sheet in both.

I also drop the redundant parentheses in "(items.get(index)).matches". The explanatory comments about selecting the current item meaning play/pause stay with the branch they describe. The comment on the second check gets a short addition saying that a tap the live list no longer holds does nothing, since that is now an explicit return rather than an implied skip.

I leave the adapter's getView alone. Its early null return for positions past the end and its one-based track numbers are not part of this duplication. Its per-row indicator handling already says why visibility is set on every recycled row. Tidying it would mix a second concern into this change.

For tests, the existing sequence of clearAdapter followed by refreshAdapter should still show the new playlist on the list. It would be worth pinning down that the ListView's adapter after that sequence is a different instance from the one before, and that its count matches the controller's playlist. On the tap side, a test should cover the stale case above: an adapter longer than the live list, with a tap on the extra row, should neither dismiss the sheet nor call playItemAt. Taps at -1 and at the adapter's count should dismiss. Tapping the current row should toggle, and tapping another row should play it.

@@ -30,9 +30,8 @@
 
 		setContentView(R.layout.bottom_sheet);
 
-		ListView lv = findViewById(android.R.id.list);
+		ListView lv = attachAdapter();
 		if (lv != null) {
-			lv.setAdapter(getAdapter());
 			lv.setOnItemClickListener(this);
 		}
 	}
@@ -48,13 +47,24 @@
 		return adapter;
 	}
 
+	/**
+	 * Looks up the list and, when the layout has one, puts the adapter on it. The adapter is only
+	 * built here when there is a list to hold it. Returns the list, or null when there is none.
+	 */
+	private ListView attachAdapter() {
+		ListView lv = findViewById(android.R.id.list);
+		if (lv != null) {
+			lv.setAdapter(getAdapter());
+		}
+		return lv;
+	}
+
 	public void refreshAdapter() {
 		// After clearAdapter() the new adapter built from the current playlist goes on the list.
-		ListView lv = findViewById(android.R.id.list);
 		// Only a cleared adapter is replaced on the list; either way the current adapter is
 		// notified.
-		if (adapter == null && lv != null) {
-			lv.setAdapter(getAdapter());
+		if (adapter == null) {
+			attachAdapter();
 		}
 		getAdapter().notifyDataSetChanged();
 	}
@@ -67,19 +77,23 @@
 			return;
 		}
 
-		List<PlaylistItem> items = PlaybackController.getInstance().getCurrentPlaylist();
-		PlaylistItem currentItem = PlaybackController.getInstance().getCurrentItem();
-		// The index is checked again against the controller's list before it is used.
-		if (items.size() > index) {
-			if ((items.get(index)).matches(currentItem)) {
-				// if the index and the current item are matches, then the current item is the user's selection. When the user selects the current item,
-				// we consider that to be a play / pause action.
-				PlaybackController.getInstance().togglePlayPause();
-			}
-			else {
-				// activate the user's selection
-				PlaybackController.getInstance().playItemAt(index);
-			}
+		PlaybackController controller = PlaybackController.getInstance();
+		List<PlaylistItem> items = controller.getCurrentPlaylist();
+		PlaylistItem currentItem = controller.getCurrentItem();
+		// The index is checked again against the controller's list before it is used; a tap on a
+		// row the list no longer holds does nothing.
+		if (index >= items.size()) {
+			return;
+		}
+
+		if (items.get(index).matches(currentItem)) {
+			// if the index and the current item are matches, then the current item is the user's selection. When the user selects the current item,
+			// we consider that to be a play / pause action.
+			controller.togglePlayPause();
+		}
+		else {
+			// activate the user's selection
+			controller.playItemAt(index);
 		}
 	}
 
